The options of a newly created widget always appear in alphabetical order, so the options that matter most for that kind of widget end up between generic ones such as elevation and margins. Code that creates the options should be able to say which of them come first, with the rest still alphabetical. Widgets that state no preference must keep today's order.

The order is fixed inside `create`. It receives a name-keyed map, calls `toSortedMap()` on it and makes one line per value, so the option names alone decide where each line lands. The insertion order of the caller's map is lost, and no other argument can influence the result. With the keys `weight`, `text` and `backgroundColor`, the lines come out as `backgroundColor`, `text`, `weight`, even if `text` is the option a user wants to set first.

The simplest alternative is to drop the sort and respect the order of the incoming map. That would silently reorder the options of every widget that relies on the alphabetical result, and it would make the order depend on how each map happens to be assembled. `CenterModel`, `RadioButtonModel`, `SliderModel`, `SpinnerModel` and `TextFieldModel` all call `create` with just a context and a map. I therefore want an additional last parameter, `leadingNames`, which defaults to an empty list, so those calls compile as they are and get the order they get today.

The ordering itself goes into a small private function, `orderValueModels`. It takes the leading names in the order given, then the remaining keys sorted, and looks up the value for each name. With `listOf("text")` and the three keys above, the result is `text`, `backgroundColor`, `weight`. With an empty list nothing leads, and `sorted()` applies the same natural string order as `toSortedMap()`, so the result is again `backgroundColor`, `text`, `weight`.

Two inputs need a decision. A leading name that is absent from the map is skipped rather than rejected, because it is only a preference about order, and one list can then serve widgets whose option sets differ. A name given twice must not produce two lines for the same option, so only its first occurrence counts. For example, the leading names `text`, `hint`, `text` with a map holding `size` and `text` give `text`, `size`. Every entry in the map still gets exactly one line, whether it is named or not. The comments that promise purely sorted order have to change too, because that order now holds only when no leading names are passed.

A test should pin down the default order, a leading list whose own order is not alphabetical, and the case with an unknown and a repeated name, checking both the sequence and the number of lines. The order in which options are written to the resulting `WidgetOptions` probably follows the line order, so it still has to be checked that nothing downstream depends on alphabetical order before a widget starts passing leading names. No widget passes any yet, so choosing them per widget remains a separate step.

@@ -2,7 +2,8 @@
  * Holds a widget's options as lines that each carry one OptionValueModel and turns them into a
  * WidgetOptions object. initialize indexes those lines by option name into valueModels, which
  * createForm reads, so createForm fails with a null assertion until initialize has run. copy and
- * reduce rebuild the line list, and create builds it from a name-keyed map in sorted key order.
+ * reduce rebuild the line list, and create builds it from a name-keyed map in sorted key order,
+ * after any option names the caller wants to lead.
  */
 package com.miviza.extension.widget.model
 
@@ -110,17 +111,34 @@
 
     companion object {
         /**
-         * Lines follow sorted key order, so the defaults become backgroundColor, elevation,
+         * Names missing from valueModels are skipped and a repeated name counts once, so each
+         * entry of valueModels appears exactly once in the result.
+         */
+        private fun orderValueModels(
+            valueModels: Map<String, OptionValueModel>,
+            leadingNames: List<String>
+        ): List<OptionValueModel> {
+
+            val leading = leadingNames.distinct().filter { it in valueModels }
+            val remaining = valueModels.keys.filterNot { it in leading }.sorted()
+
+            return (leading + remaining).map { valueModels.getValue(it) }
+        }
+
+        /**
+         * Lines for leadingNames come first, in the given order, and the others follow in sorted
+         * key order. Without leadingNames the defaults become backgroundColor, elevation,
          * enabled, layoutGravity, margins, paddings, size, weight.
          */
         fun create(
             context: ProjectContext,
-            valueModels: Map<String, OptionValueModel>
+            valueModels: Map<String, OptionValueModel>,
+            leadingNames: List<String> = emptyList()
         ): WidgetOptionsModel =
 
             mutableListOf<LineModel>().let { items ->
 
-                valueModels.toSortedMap().values.forEach { model ->
+                orderValueModels(valueModels, leadingNames).forEach { model ->
 
                     LineModel.create(context, listOf(model)).apply {
 
